When resample changes a list's length, the rule that weights each reading by its place in the min–max range is written out twice, once for stretching and once for shrinking, each with its own handling of equal readings. A later correction to one could easily miss the other. The rule should be stated and documented once, with every result of resample staying exactly as it is today.

Once resample knows the minimum and maximum, it computes their difference as k and goes one of two ways. If the target is longer than the data, it walks all the values; otherwise it picks values by a truncated step. Both loops then do the same thing to the chosen value v: add 0 when k is 0, else add ((v - min) / k) * v. The comment explaining the formula sits above k, far from the second use, and the name k says little about what it holds.

The two loops really differ only in which values they select, so the weighting is the part to share. I want a small private static method, weightByRange, that takes the value, the minimum and the range and returns the weighted float. The explanation moves onto it, and k becomes range. I considered weighting the whole list first and then letting both branches pick from the result, but shrinking would then compute values it throws away and need another list. Merging the two loops would tangle the index selection, which is the part that is legitimately different.

Two inputs show that the numbers hold. For 10, 20, 30 with a longer target, the minimum is 10 and the range is 20; the present loop adds 0, 10 and 30, and the shared method returns the same three, since 20 gives (10 / 20) * 20. For 10, 20, 30, 20 shrunk to two, the step is 2 and the indices are 0 and 2, so both forms add 0 and 30 before fillEdges is applied. The order of the float operations is kept as well, so rounding does not shift.

The case to watch is equal readings. Today the shrinking loop adds 0 without touching the data when the range is 0; afterwards it computes the index and reads the value first, and the method then returns 0. That read uses the same index calculation that already serves every non-zero range, so it brings in no new kind of access. Four readings of 5 shrunk to two still add 0 and 0. The zero check has to stay ahead of the division, because 0 / 0 would otherwise put NaN in the list. In the stretching branch I can iterate over the values directly, as the position is used for nothing but fetching the value, and each element is then fetched once instead of twice.

Nothing about resample's signature changes, and the new method is private, so callers have nothing to adapt. A test should pin both directions with a smoothing rate of 0, so that the edges do not hide the weighted values: the two lists above, plus a list of equal readings in each direction. For stretching, the interpolated values would have to be included in the expected list.

@@ -73,17 +73,11 @@
         float max = maxValue == null ? 0.0f : maxValue;
         Float minValue = CollectionsKt.minOrNull(data);
         float min = minValue == null ? 0.0f : minValue;
-        // Each value v becomes ((v - min) / k) * v, e.g. min 10, max 30 and v 20 give 10; when all
-        // values are equal k is 0 and every output is 0.
-        float k = max - min;
+        float range = max - min;
         LinkedList<Float> resampled = new LinkedList<>();
         if (targetSize > data.size()) {
-            for (int i = 0; i <= data.size() - 1; i++) {
-                if (k == 0.0f) {
-                    resampled.add(0.0f);
-                } else {
-                    resampled.add(Float.valueOf(((data.get(i) - min) / k) * data.get(i)));
-                }
+            for (float value : data) {
+                resampled.add(weightByRange(value, min, range));
             }
 
             // One value cannot be interpolated, so the remaining slots come from a Random seeded
@@ -108,15 +102,21 @@
         // 0, 2, 5, 7.
         float stepSize = (float) data.size() / targetSize;
         for (int i = 0; i < targetSize; i++) {
-            if (k == 0.0f) {
-                resampled.add(0.0f);
-            } else {
-                int index = (int) (i * stepSize);
-                resampled.add(Float.valueOf(((data.get(index) - min) / k) * data.get(index)));
-            }
+            int index = (int) (i * stepSize);
+            resampled.add(weightByRange(data.get(index), min, range));
         }
 
         return fillEdges(resampled, smoothingRate);
+    }
+
+    /**
+     * Turns a value v into ((v - min) / range) * v, e.g. min 10, range 20 and v 20 give 10;
+     * a range of 0, meaning all values are equal, always gives 0.
+     */
+    private static float weightByRange(float value, float min, float range) {
+        if (range == 0.0f) return 0.0f;
+
+        return ((value - min) / range) * value;
     }
 
     public final List<Float> downsample(List<Float> data) {
